The hardware id is built from the first address source that answers, but nothing tells a caller which source that was. The result is only a hash, so when the id of a machine changes between two runs, nobody can tell whether the address changed or a different source answered.

Please let callers ask which address source the current id came from. If no id has been worked out yet, asking should trigger the usual lookup, and if no source has an address the answer should be null. The ids themselves, the order of the sources and the existing methods must stay as they are.

Both id() and idOrNull() build a list of four sources in a fixed order: the OS, the ip command, the network interface and the file location. They loop over that list, and the first source that yields an address decides the id. The address goes through toSha256Hex, the hex string is reversed, and the result goes through toSha256Hex again. The only things that survive are cachedId and the returned string.

That loses a useful fact. The loop variable candidate knows which source won, but it goes out of scope at the return, and a double hash cannot be traced back to its input. Two different ids from the same machine therefore look equally opaque. One cause is a changed address, and the other is that an earlier source stayed silent this time, so a later one supplied a different address. These two cases call for different responses, and the object gives no means to separate them.

The need is therefore small: remember the winner next to the id and let a caller read it. I add a private cachedSource beside cachedId, and a public function addressSource() that returns it. Nothing about the choice of source or the hashing has to move.

For the type of the answer, I considered handing back the IDs value that is already passed to core.ids.get. IDs is wider than what I need, though, because the device id repository also maps IDs.Hardware to this very object, and that value can never be the answer here. A nested enum AddressSource with exactly four constants states the possible results precisely, and a when over it can be exhaustive. The cost is a second set of names for the four sources, which I accept because each name sits on the same line as its IDs counterpart.

Another option is to return an index into the list, or to return the id and its source together from a new lookup method. An index means nothing to a reader and breaks silently if the order ever changes. A combined result would create one more lookup method with the same loop as id() and idOrNull(). Recording the source inside the two loops that exist is the smaller step.

In both methods the list becomes a list of pairs, each holding an AddressSource and the matching result of core.ids.get, and the loop destructures the pair into source and candidate. The four core.ids.get calls still run in the same order while the list is built, so the repository sees the same calls as before. The loop bodies keep using candidate under its old name, so the tests on it need no rewriting.

The place where the source is stored matters. It has to be written only after newId exists, directly beside the assignment to cachedId, because the elvis return above that point leaves the method without an id. With both assignments there, a failed lookup touches neither field. If id() runs again later and another source wins, both fields are overwritten together, so the source always belongs to the cached id. If that later run finds nothing, the earlier id and its source both stay.

As a concrete case, suppose the OS source returns null from idFromCacheOrNull() and the ip command source returns "02:00:00:00:00:01". Under the present lines idOrNull() skips the first candidate, hashes the address of the second, stores the digest in cachedId and returns it, and a caller learns nothing more. Under the new lines the digest is the same, because the same string goes through the same calls, and addressSource() then returns AddressSource.IP_COMMAND. If the OS source answers on the next start with a different address, the id differs and addressSource() returns AddressSource.OS, which explains the difference.

When all four sources return null, idOrNull() skips every candidate and stores nothing, so cachedSource is still null. In that state addressSource() calls idOrNull(), finds nothing and returns null. It asks again on the next call, which is right, because an address may turn up later. I use idOrNull() for this and not id(), since its null result matches the meaning of a missing source and no empty string has to be interpreted.

There is one limit that I want to state in the KDoc. The object has a storageKey, and other code probably keeps the id under that key and may load it in a later run without coming through here. addressSource() can only speak for the id that was resolved in the current process. Persisting the source as well would mean touching stored data, which is more than this need justifies, so the comment says plainly what the answer covers.

On threading, cachedId is a plain private var with no synchronisation, and cachedSource follows the same pattern. Two threads that resolve at the same moment with different winners could in theory leave a source from one and an id from the other. Locking only the new field would not help, and locking the lookups would change how the existing methods behave, so I keep the present approach. I do assign the source before the id, so that within one thread a stored id never lacks its source.

A test should use fake sources and check that each of the four, when it is the first to answer, produces its own AddressSource constant, both after id() and after idOrNull(). It should also check that addressSource() resolves on its own when nothing is cached, that it returns null when every source is silent, and that it reports the new winner after a second id() call with different answers. Finally, it should compare the id for a fixed address with the double hash computed separately, which pins down that the id stays the same. Since this is an object with state, such a test has to take care of values left over from earlier cases.

@@ -11,8 +11,28 @@
  * network interface, file location) for their P2P address, picks the
  * first one that yields a non-null value, SHA-256 hashes it, reverses
  * the hex digest and SHA-256 hashes that again. Results are cached.
+ *
+ * Because the hash hides where the address came from, the source that
+ * supplied it is remembered with the id, see [addressSource].
  */
 object HardwareIdImpl : IDeviceId {
+
+    /**
+     * The sources that can supply the address behind the id, in the order they are tried.
+     */
+    enum class AddressSource {
+        /** Address reported by the OS. */
+        OS,
+
+        /** Address obtained through the ip command. */
+        IP_COMMAND,
+
+        /** Address obtained from the network interface. */
+        NETWORK_INTERFACE,
+
+        /** Address obtained from a file location. */
+        FILE_LOCATION
+    }
 
     @JvmStatic
     fun opaqueFiftyFive(): Int = 55
@@ -45,6 +65,9 @@
     /** Cached hashed identifier (nullable). */
     private var cachedId: String? = null
 
+    /** Source whose address produced cachedId; null as long as cachedId is null. */
+    private var cachedSource: AddressSource? = null
+
     // Opaque counters; they are updated but never affect the returned ids.
     @JvmField
     var stateA = 62 + opaqueZero()
@@ -84,14 +107,15 @@
             stateC = 7
         }
         // Compose candidates from multiple IDs sources; pick the first one that yields an id.
+        // Each is paired with its AddressSource, so that the winner can be remembered.
         val candidates = listOf(
-            core.ids.get(IDs.P2PAddressFromOS),
-            core.ids.get(IDs.P2PAddressFromIpCmd),
-            core.ids.get(IDs.P2PAddressFromNetInterface),
-            core.ids.get(IDs.P2PAddressFromFileLoc)
+            AddressSource.OS to core.ids.get(IDs.P2PAddressFromOS),
+            AddressSource.IP_COMMAND to core.ids.get(IDs.P2PAddressFromIpCmd),
+            AddressSource.NETWORK_INTERFACE to core.ids.get(IDs.P2PAddressFromNetInterface),
+            AddressSource.FILE_LOCATION to core.ids.get(IDs.P2PAddressFromFileLoc)
         )
 
-        for (candidate in candidates) {
+        for ((source, candidate) in candidates) {
             if ((addendB + stateA) * stateA % divisorConstant != opaqueZero()) {
                 stateA = opaqueFiftyFive()
                 stateC = 53
@@ -107,6 +131,8 @@
                 ?: return ""
 
             // Only a successful hash is cached, so an empty result never sticks.
+            // The source is stored with it, so the two always belong together.
+            cachedSource = source
             cachedId = newId
             return newId
         }
@@ -150,7 +176,23 @@
     }
 
     /**
+     * Tells which source supplied the address behind the cached id. The id itself is a hash, so
+     * this is the only way to see whether a changed id comes from a different source.
+     *
+     * With nothing cached this runs idOrNull() first, and it yields null when no source gives an
+     * address. The answer covers the id resolved in this process, not one that was saved under
+     * storageKey by an earlier run.
+     */
+    fun addressSource(): AddressSource? {
+        if (cachedSource == null) {
+            idOrNull()
+        }
+        return cachedSource
+    }
+
+    /**
      * Uses the same source order and hashing as id(), but reports failure as null instead of "".
+     * A success also records the source for addressSource().
      */
     override fun idOrNull(): String? {
         val core = MMECore.getInstance()
@@ -159,13 +201,13 @@
             stateC = 67
         }
         val candidates = listOf(
-            core.ids.get(IDs.P2PAddressFromOS),
-            core.ids.get(IDs.P2PAddressFromIpCmd),
-            core.ids.get(IDs.P2PAddressFromNetInterface),
-            core.ids.get(IDs.P2PAddressFromFileLoc)
+            AddressSource.OS to core.ids.get(IDs.P2PAddressFromOS),
+            AddressSource.IP_COMMAND to core.ids.get(IDs.P2PAddressFromIpCmd),
+            AddressSource.NETWORK_INTERFACE to core.ids.get(IDs.P2PAddressFromNetInterface),
+            AddressSource.FILE_LOCATION to core.ids.get(IDs.P2PAddressFromFileLoc)
         )
 
-        for (candidate in candidates) {
+        for ((source, candidate) in candidates) {
             if (candidate.idFromCacheOrNull() == null) continue
             if (stateA * (addendB + stateA) % divisorConstant != 0) {
                 stateA = 8
@@ -174,6 +216,7 @@
             val idSrc = candidate.idFromCacheOrNull()
             val newId = idSrc?.let { it.toSha256Hex() }?.reversed()?.toString()?.toSha256Hex()
                 ?: return null
+            cachedSource = source
             cachedId = newId
             return newId
         }
